Paging in the herbal template list goes wrong whenever a result is not the one expected. If a further page comes back empty, the rows already loaded vanish behind the empty placeholder. If the user loads more while page 1 is still being fetched, pages get appended twice or skipped. A refresh or load-more animation can also keep running after its data has arrived. Rows on screen should stay unless page 1 itself is empty, load-more should always continue from the last page actually loaded, and the header and footer should stop once a result arrives.

The trouble starts with the page field, which has two jobs. It is the number sent to queryZYPreTemplateList, and it is also what initPreData reads to decide whether a delivery replaces or extends the list. Load-more raises it with ++page before anything is requested, and refresh and updateData set it to 1 before anything has been answered. Between a request and its answer, page therefore does not describe the rows on screen, and several paths depend on it in exactly that interval.

The plainest fault is in the preTemplateData observer. It checks it.size == 0 without asking which page was requested. Suppose allPages is 3 and two pages are loaded. Load-more raises page to 3, the comparison 3 > 3 is false, and the request goes out. If that page is empty, perhaps because templates were deleted meanwhile, the observer shows noDataLayout and hides refreshLayout. Twenty valid rows disappear, and since initPreData is skipped, finishLoadMore is never called.

For that input I want the two loaded pages to stay visible and the footer to say that there is nothing further. Emptiness has to be judged together with the requested page, so the decision belongs in initPreData and the observer should only forward the list. An empty page 1 still leads to the placeholder, as it does now. An empty later page ends the footer with finishLoadMore(200, true, true), the same call the load-more listener already uses past the last page.

The second fault is an overlap between updateData and load-more. Take three loaded pages with allPages at 3. updateData sets page to 1 and sends a request. If the user reaches the bottom before the answer, ++page gives 2, which is within bounds, so page 2 is requested as well. The page 1 answer is then handled while page is 2, so its rows are appended below the thirty old ones instead of replacing them, and page 2 is appended after that.

The same early load-more also misbehaves on the initial load. allPages is still 0, so page becomes 2, 2 > 0 holds, and the footer is marked as having no more data. When the first list arrives, page stays at 2 although only page 1 is displayed. Once the mark is cleared by some route that leaves page alone, the next request would be for page 3, and page 2 would be missed.

I split the field in two. requestedPage records what was asked for last and classifies the next delivery. loadedPage records the last page whose rows are in the list, and it changes only when a delivery is handled. Load-more then computes loadedPage + 1 without modifying anything. A request that brings no rows leaves loadedPage alone, so the next attempt asks for the same page again rather than the one after it. Today a page 2 request that is never answered still leaves page at 2, and a later load-more would move on to 3.

I considered keeping one counter and decrementing it when a load-more ends without rows. That repairs the empty page, but it needs a correction on every path, and it does nothing for updateData, which rewrites the counter while older pages are still displayed. Keeping the requested page apart from the loaded page expresses the actual state and needs no undo step.

The split alone does not solve the overlap, because a load-more sent while page 1 is outstanding would overwrite requestedPage and the page 1 answer would again be treated as a further page. I therefore add firstPagePending, which is set when page 1 is requested and cleared when a delivery is handled as page 1. While it is true, load-more closes the footer with finishLoadMore() and sends nothing, and it does not mark the list as finished. In the example above, the page 1 answer then replaces the thirty rows, loadedPage becomes 1, and the next load-more asks for page 2.

This has a cost. If a page 1 request fails and the view model publishes nothing in that case, which I still have to check, load-more stays closed until another page 1 request is answered. A pull-to-refresh or updateData always sends a request regardless of the flag, so the user is not locked out. I prefer that to today's outcome, where paging carries on from a reset counter and appends rows that are already on screen.

The animations need attention too. The isFirstRefresh branch installs the adapter but never calls finishRefresh, so if the first non-empty delivery answers a pull, the header keeps spinning. Likewise, when updateData runs during a load-more, page is 1 for both answers, so only finishRefresh is called and the footer is never released. Handling a page 1 result now finishes both header and footer before anything else, including when the result is empty and the layout is about to be hidden. The present code already calls finishRefresh after updateData, where no pull has taken place, so calling it without a running animation is nothing new.

One limit remains. A delivery carries only a list of PreListInfo and no page number, so if updateData overtakes a running load-more, the older answer is still taken for page 1 until the real one replaces it, and it would win if it came last. Fixing that needs the view model to publish the page with the rows, which is beyond this fragment. I do not want to guess the page from the contents.

All requests go through one loadPage function, so requestedPage and firstPagePending cannot get out of step with what was sent. The arguments stay the same: the page, pageSize, and the stored doctor_userId with an empty default. PreZYTemplateActivity calls updateData() without arguments, and that signature and its resetNoMoreData() call remain. The adapter is still attached only when the first non-empty list arrives.

The data parameter of initPreData is nullable, so I use isNullOrEmpty() in both places. A null list then counts as an empty one, and the check also gives addItems a non-null list without the separate null test. The comments on page and allPages, and the one at the top describing how the fields are used, would become false, so they need rewriting along with the code.

Tests should pin down the sequences rather than single calls. With two pages loaded and allPages at 3, an empty third result must leave the rows and refreshLayout visible. A load-more between updateData and its answer must send no request, and the answer must replace the list. A load-more before the first answer must not stop page 2 from being requested afterwards. An empty page 1 must still show noDataLayout, and updateData followed by a non-empty result must bring the list back.

@@ -2,9 +2,9 @@
  * Shows a doctor's herbal prescription templates as a list with pull-to-refresh and load-more
  * paging. initialize registers the refresh callbacks, asks the view model for page 1 of 10 items
  * using the stored doctor_userId, and observes the page count and item list it publishes. Each
- * list delivery either shows the empty placeholder or goes to initPreData, which uses
- * isFirstRefresh and page to decide whether to install, replace or append. The page field is
- * shared by the listeners, updateData and initPreData.
+ * list delivery goes to initPreData, which uses requestedPage to tell a new page 1 from a further
+ * page and shows the empty placeholder only when page 1 has no items. Load-more continues from
+ * loadedPage, which changes only when a delivery is handled.
  */
 package com.jalsano.mydoctor.fragment
 
@@ -40,33 +40,33 @@
      */
     private var isFirstRefresh = true
     /**
-     * One-based page last requested; refresh and updateData reset it to 1.
+     * One-based page last requested; decides whether the next delivery replaces or appends.
      */
-    private var page = 1
+    private var requestedPage = 1
+    /**
+     * Last page whose rows are in the list, 0 while there are none.
+     */
+    private var loadedPage = 0
+    /**
+     * True while page 1 is awaited; load-more sends nothing during that time.
+     */
+    private var firstPagePending = false
     private val pageSize = 10
     /**
-     * Total page count from the view model; until it arrives it is 0, so any load-more is treated
-     * as past the end.
+     * Total page count from the view model, 0 until it arrives; load-more compares the next page
+     * with it once page 1 has been answered.
      */
     private var allPages = 0
 
     override fun initialize(savedInstanceState: Bundle?) {
         initView()
         //中药处方模板列表
-        viewModel.queryZYPreTemplateList(page, pageSize, KeyValueStore.getString("doctor_userId", ""))
+        loadPage(1)
         viewModel.preTemplatePages.observeNonNull(this) {
             allPages = it
         }
         viewModel.preTemplateData.observeNullable(this) {
-            // An empty result shows the placeholder and skips initPreData.
-            if (it.size == 0){
-                binding.noDataLayout.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-            }else{
-                binding.noDataLayout.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-                initPreData(it)
-            }
+            initPreData(it)
         }
 
     }
@@ -77,24 +77,38 @@
      * @param data
      */
     private fun initPreData(data: List<PreListInfo>?) {
+        if (requestedPage > 1) {
+            if (data.isNullOrEmpty()) {
+                // Nothing to append: the loaded rows stay and the footer shows the end.
+                binding.refreshLayout.finishLoadMore(200, true, true)
+            } else {
+                loadedPage = requestedPage
+                zyTemplateAdapter.addItems(data)
+                binding.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        firstPagePending = false
+        // updateData can overtake a running load-more, so the footer is released as well.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        if (data.isNullOrEmpty()) {
+            loadedPage = 0
+            binding.noDataLayout.visibility = View.VISIBLE
+            binding.refreshLayout.visibility = View.GONE
+            return
+        }
+        loadedPage = 1
+        binding.noDataLayout.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
         if (isFirstRefresh) {
             isFirstRefresh = false
             zyTemplateAdapter.setItems(data)
             binding.templateListView.layoutManager = LinearLayoutManager(requireContext())
             binding.templateListView.adapter = zyTemplateAdapter
         } else {
-            // Page 1 here means the result answers a refresh or updateData, so the list is
-            // replaced.
-            if (page == 1) {
-                zyTemplateAdapter.clear()
-                zyTemplateAdapter.refreshItems(data)
-                binding.refreshLayout.finishRefresh()
-            } else {
-                if (data != null) {
-                    zyTemplateAdapter.addItems(data)
-                }
-                binding.refreshLayout.finishLoadMore()
-            }
+            zyTemplateAdapter.clear()
+            zyTemplateAdapter.refreshItems(data)
         }
     }
 
@@ -103,20 +117,18 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.queryZYPreTemplateList(page,pageSize,KeyValueStore.getString("doctor_userId",""))
+            loadPage(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener{
-            // Page is raised before the check: with allPages 2 and page 2, it becomes 3 > 2, so
-            // the footer finishes after 200 ms marked as having no more data and no request is
-            // sent.
-            val current = ++page
-            if (current > allPages) {
+            val next = loadedPage + 1
+            if (firstPagePending) {
+                // The list is about to be replaced, so the footer closes without an end mark.
+                binding.refreshLayout.finishLoadMore()
+            } else if (next > allPages) {
                 binding.refreshLayout.finishLoadMore(200, true, true)
             } else {
-                viewModel.queryZYPreTemplateList(page,pageSize,
-                    KeyValueStore.getString("doctor_userId",""))
+                loadPage(next)
             }
         }
     }
@@ -125,8 +137,16 @@
         // Clears the no-more-data mark left by an earlier load-more past the last page, so paging
         // works again after reloading from page 1.
         binding.refreshLayout.resetNoMoreData()
-        page = 1
-        viewModel.queryZYPreTemplateList(page,pageSize,KeyValueStore.getString("doctor_userId",""))
+        loadPage(1)
+    }
+
+    /**
+     * Requests a page and records it, so that initPreData can classify the delivery.
+     */
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        firstPagePending = target == 1
+        viewModel.queryZYPreTemplateList(target,pageSize,KeyValueStore.getString("doctor_userId",""))
     }
 
     override fun getLayoutId(): Int {
